Saving an ad image after the user confirms hands DownloadManager a bare request, with no title, no destination and no notification setting. The picture lands wherever the download service puts it by default, and the user gets no clear sign of where it went. A confirmed image should go to the device's public Pictures folder, named after the image in its URL. It should carry that name as its download title and show a notification that stays after completion, so the user can find and open it. Where the Pictures folder cannot be used, the download should still happen in the default location.

Today storePicture shows a cancelable confirmation dialog. When the user taps Download, it builds a DownloadManager.Request from Uri.parse(url) and enqueues it as is. Nothing sets a title, a destination or how the notification behaves. The system's defaults decide all three, so the download has no meaningful name in the notification shade. The file also ends up in a location the user does not browse to. For an action whose whole purpose is "save this picture", that is a gap.

What I want is for a confirmed download to be titled with the image's file name and saved under Environment.DIRECTORY_PICTURES with that same name. It should use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification shows progress and stays once the file is done. That needs one new import, android.os.Environment. Everything else comes from DownloadManager.Request, which the method already uses.

The file name comes from the URL itself. Uri.getLastPathSegment gives the decoded last segment of the path and ignores the query. So a URL whose path ends in /ads/banner.png and carries ?v=2 yields "banner.png". Today that URL downloads to the default location with no title. With the new lines it is saved as Pictures/banner.png, and the notification reads "banner.png". The segment is decoded, so an encoded slash could appear in it. I replace '/' with '_' so the name never turns into a subdirectory. When there is no usable segment, the helper falls back to "image-" followed by System.currentTimeMillis(). That covers a URL whose path is just "/", or an opaque URI, where the segment is null. Such a URL therefore gets a unique name like "image-1700000000000" rather than nothing. I compute the Uri and the name once, before the dialog is built, and the click handler captures both. The dialog's title, message and buttons stay exactly as they are.

The risky part is the public destination. On older Android versions, writing to the public Pictures directory through DownloadManager needs a storage permission that the host app may not hold. There, enqueue throws a SecurityException. setDestinationInExternalPublicDir can also throw IllegalStateException when the directory cannot be created or is not a valid public directory. The current code has neither failure mode. If I simply added the destination, I could turn a working download into a crash on some devices. So the public-folder request goes inside a try that catches IllegalStateException and SecurityException. On failure it logs through Log.warn and enqueues a second request with the same title and notification setting but no destination, which puts the file where it goes today.

This try-then-fall-back shape is the one createCalendarEvent already uses: attempt, log with Log.warn and e.toString(), retry on the fallback path. Following it keeps the file consistent. I considered catching only around setDestinationInExternalPublicDir and reusing the same request object. That would miss the SecurityException, which comes out of enqueue, not the setter. A request that has already failed enqueue is also not something I want to reuse. A small private helper, pictureRequest, builds a fresh request with or without the public destination. That keeps the click handler short and makes the two attempts differ only in that one flag.

Some behaviour stays unchanged on purpose. The null check on the DownloadManager service remains, so a missing service still makes the tap do nothing. Cancel and dismissing the dialog still do nothing. The Request constructor throws IllegalArgumentException for schemes other than http and https. That exception is not in the catch, so such a URL still fails in the click handler just as it does now, rather than being silently retried. The fallback is only meant for storage problems, not for URLs DownloadManager refuses outright.

Callers are unaffected at the signature level. The MRAID event processor passes the payload's data string and a context to storePicture, and that call still compiles and still shows the same dialog. The only difference a user notices is where the file lands and how its notification looks. I also adjust the header comment to say the picture goes to the Pictures folder. The comment above the positive button gets the naming, the notification and the fallback added, so that neither comment is left describing the old bare request.

Name collisions are left to DownloadManager. If Pictures/banner.png already exists, the system's usual handling of duplicate destinations applies, and I do not add my own numbering. The name is also not validated against the image's real content type. A URL path ending in a name without an extension produces a file without one. Guessing an extension from the URL alone would be unreliable, and the download service knows the response type better than I do.

A test should pin down the name helper. A URL with a file-like last segment and a query should give that segment. An encoded slash in the segment should become an underscore. A path-less URL and an opaque URI should both give a name starting with "image-". For the download itself, a test with a mocked DownloadManager should check the first enqueued request carries the Pictures destination. Making that enqueue throw SecurityException should produce exactly one more enqueue without a destination. An unsupported scheme should still throw out of the handler without any retry.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that carry out MRAID system actions through Android intents and services: opening
- * links, saving a picture after the user confirms, playing video, adding calendar events and
+ * links, saving a picture to the Pictures folder after the user confirms, playing video, adding calendar events and
  * opening the dialer. Each takes the Context to launch from, and none keeps state.
  */
 package fi.selbenix.ads;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.CalendarContract;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
     static void storePicture(final String url, final Context context) {
         Log.debug(url);
 
+        final Uri pictureUri = Uri.parse(url);
+        final String fileName = pictureFileName(pictureUri);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Download Image");
@@ -45,12 +49,20 @@
         builder.setCancelable(true);
         // The download is enqueued only when the user confirms; Cancel or dismissing the
         // cancelable dialog does nothing. If the DownloadManager service is unavailable, the tap
-        // is ignored.
+        // is ignored. A confirmed download is titled with the picture's file name, keeps its
+        // notification after completion and is saved in the public Pictures folder; if that folder
+        // cannot be used, the error is logged and the picture goes to the default location.
         builder.setPositiveButton("Download", (dialog, which) -> {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                downloadManager.enqueue(request);
+                try {
+                    downloadManager.enqueue(pictureRequest(pictureUri, fileName, true));
+                    return;
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.warn("Could not save image to Pictures: " + e.toString());
+                }
+
+                downloadManager.enqueue(pictureRequest(pictureUri, fileName, false));
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -97,4 +109,24 @@
             context.startActivity(intent);
         }
     }
+
+    private static DownloadManager.Request pictureRequest(Uri uri, String fileName, boolean inPublicPictures) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (inPublicPictures) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        }
+        return request;
+    }
+
+    // Uses the last path segment of the picture URL, such as "banner.png" for a path ending in
+    // "/ads/banner.png"; the query is ignored. Without a usable segment a timestamped name is used.
+    private static String pictureFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return "image-" + System.currentTimeMillis();
+        }
+        return segment.replace('/', '_');
+    }
 }
